When the game opens a quest modal while another is still up, the newer one covers the older and the older is lost track of. Closing the newer leaves the older on screen with nothing able to remove it, and its action button reports the newer modal's button type. A modal that is covered should come back once the one over it is answered or dismissed, with its own texts, picture, cross and button type, and should close normally. The newest modal must still appear at once, and closing from outside must clear every open modal.

The modal object holds one rootView, one binding and one buttonType, and show treats each call as if nothing were on screen. It stores the new button type, inflates a view, passes it to init, fills it in and shows it. That works as long as every modal is closed before the next one opens. Nothing in show checks for that, and nothing takes down a modal that is already up.

When a second show arrives early, the single slots are overwritten. buttonType plainly takes the second value. init receives the new view and must be what puts the new root and binding in their fields, since show then passes rootView to ViewUtils.show and relies on the bound text views. From that point the first root and its binding have no owner, and the only teardown there is, in onDestroy, unbinds whatever binding holds and detaches whatever rootView holds.

Take two calls: a modal titled "Daily" with button type 1 and blockBack true, then "Reward" with type 2 and blockBack false. Today Reward is drawn, and pressing its button sends quests_modalButton with 2 and detaches Reward's root. Daily's root was never detached, so it is probably still there underneath. Its button was never unbound either, so pressing it most likely runs onButtonClick again, which sends 2 rather than 1. The close that follows finds a null binding and passes Reward's root to detach a second time, so Daily stays. Having blocked back, it has no cross to try.

The same two calls should instead end like this: Reward appears at once, its button sends 2, Daily returns with its own texts and no cross, its button sends 1, and then nothing is left on screen. To get there the object has to remember what each unanswered modal said, and not only which view is current. The seven arguments to show are all it takes to draw a modal, so I keep them together in a small Content object and hold the unanswered ones in a deque with the newest at the head.

I consider a first-in, first-out queue, where a later modal waits until the earlier one is answered. It is a reasonable design, but it changes what a caller gets now: show currently puts its modal on screen immediately, and a queue would delay it behind one that may have blocked going back. Newest on top keeps the present appearance and only repairs what happens afterwards. Closing the old modal for good when a new one arrives would be simpler still, but it would throw away a question the player never answered and send no message about it.

Another option is to keep every covered view alive, each with its own binding. The bound text, image and close fields belong to this one object, though, so each bind replaces what they point to, and bringing an older view back would mean restoring those fields as well as its button type. Redrawing from the stored content avoids all that. One view exists at a time, and a returning modal goes through the same path as a new one, so its hidden subtitle line and hidden cross are worked out again from its own values.

So show only pushes the content and calls present, which reads the head of the deque and does what show does today. If a binding exists, it takes the current view down first. I make that conditional so that the first show does not pass a null root to ViewUtils.detach, whose handling of null I would have to check. The new view is shown straight after the old one is detached, in the same call, so I expect no visible gap unless the detach helper animates.

The two click handlers need a different ending from an outside close. A press answers one modal, so they go to dismiss, which removes the head and either presents the next content or, when none is left, calls close as before. The RPC still goes out before anything is taken down, and buttonType is only reassigned inside present, so the message always carries the type of the modal that was pressed. With a single modal open, the path after the RPC ends in the same close it reaches now.

GrandQuestManager calls show with these seven arguments and calls close when it wants the modal gone. I keep both signatures. From its side close has to mean that everything goes, because a covered modal popping up after the manager has closed it would be worse than the present fault. onDestroy therefore clears the deque and then runs the old teardown, which moves into takeDown so that present can use it without losing the stored contents. The comment about a second close skipping unbind still holds there.

A few edges are worth settling. If the game sends the same modal twice, that makes two entries and two answers; I do not merge them, since I cannot tell a repeat from two real requests. poll on an empty deque returns null without throwing, so a late click after an outside close still ends in close. The subtitle must still be non-null, as now. I assume show runs on the UI thread like the clicks, which should be confirmed in the manager, because the deque has no locking.

One interaction needs a check by hand. Both handlers declare a cooldown of 1000, and a returning modal gets freshly bound views, so a quick double tap on Reward might land on Daily's button if the cooldown is tracked per view. A leftover view beneath probably carries the same risk today, so I do not add a second delay here.

Tests should pin down the two-modal sequence: button messages 2 then 1, Daily's title back on screen after the first press, and its cross hidden because it was opened with blockBack. A second case should dismiss Reward by its cross, expect quests_modalClose and then Daily again. A third should open both, call close from outside, and check that no view remains and that a later show followed by one press does not bring either back. The single-modal case deserves a check too, as that is the path nearly every modal takes.

@@ -1,9 +1,10 @@
 /*
  * Each call to show inflates and binds a fresh view. It stores the button type that the action
  * button later sends, fills in the texts and picture, and then shows the root. Both click handlers
- * send their RPC first and then close. close unbinds the views and detaches the root. The only
- * state kept between calls is the view, the binding and the button type, so the same object can be
- * shown again after it closes.
+ * send their RPC first and then dismiss the modal on screen, which brings back the one it covered,
+ * if any. close drops all of them, unbinds the views and detaches the root. The only state kept
+ * between calls is the view, the binding, the button type and the contents not yet dismissed, so
+ * the same object can be shown again after it closes.
  */
 package com.telvinia.cr.quests;
 
@@ -25,6 +26,9 @@
 import touch.ConsumeTouchListener;
 import ui.ImageLoader;
 import ui.ViewUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The quest modal GrandQuestManager shows: a title, a message and one action button (title,
@@ -49,24 +53,36 @@
     private View rootView;
     private ViewBinder binding;
     private int buttonType;
+    // Every modal not yet answered or dismissed, newest first. The first one is on screen.
+    private final Deque<Content> contents = new ArrayDeque<>();
 
     public void show(String title, String message, String buttonTitle, String buttonSubTitle, String buttonImage, int buttonType, boolean blockBack) {
+        contents.push(new Content(title, message, buttonTitle, buttonSubTitle, buttonImage, buttonType, blockBack));
+        present();
+    }
+
+    /** Puts the newest content on screen, in place of the view that is there now, if any. */
+    private void present() {
+        if (binding != null) {
+            takeDown();
+        }
+        Content content = contents.peek();
         // Kept for onButtonClick, which sends it back as the quests_modalButton argument.
-        this.buttonType = buttonType;
+        buttonType = content.buttonType;
         // Must come before the setters below, because binding is what fills the view fields they
         // use.
         init(ViewUtils.inflate(getLayoutId()));
-        titleView.setText(title);
-        messageView.setText(message);
-        buttonTitleView.setText(buttonTitle);
-        buttonSubTitleView.setText(buttonSubTitle);
+        titleView.setText(content.title);
+        messageView.setText(content.message);
+        buttonTitleView.setText(content.buttonTitle);
+        buttonSubTitleView.setText(content.buttonSubTitle);
         // An empty subtitle hides its line, so only the title shows. buttonSubTitle must not be
         // null, since isEmpty is called on it.
-        buttonSubTitleView.setVisibility(buttonSubTitle.isEmpty() ? View.GONE : View.VISIBLE);
-        ImageLoader.load(buttonImageView, buttonImage);
+        buttonSubTitleView.setVisibility(content.buttonSubTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        ImageLoader.load(buttonImageView, content.buttonImage);
         // With blockBack the cross is gone, and the action button is the only way to close the
         // modal.
-        closeButton.setVisibility(blockBack ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(content.blockBack ? View.GONE : View.VISIBLE);
         ViewUtils.show(rootView);
     }
 
@@ -75,13 +91,23 @@
         RpcMessage message = new RpcMessage("quests_modalButton");
         message.putInt(buttonType);
         NvEventQueueActivity.sendRPC(message);
-        close();
+        dismiss();
     }
 
     @ClickHandler(value = R.id.quest_modal_close, cooldown = 1000, anim = R.anim.btn_click)
     void onCloseClick(View view) {
         NvEventQueueActivity.sendRPC(new RpcMessage("quests_modalClose"));
-        close();
+        dismiss();
+    }
+
+    /** Drops the modal on screen and brings back the one it covered, or closes if there is none. */
+    private void dismiss() {
+        contents.poll();
+        if (contents.isEmpty()) {
+            close();
+        } else {
+            present();
+        }
     }
 
     @Override
@@ -110,6 +136,12 @@
 
     @Override
     public void onDestroy() {
+        contents.clear();
+        takeDown();
+    }
+
+    /** Unbinds and detaches the view on screen, leaving contents as it is. */
+    private void takeDown() {
         if (binding != null) {
             binding.unbind();
             // Nulling the binding makes a second close skip unbind, though the root is still
@@ -118,4 +150,25 @@
         }
         ViewUtils.detach(rootView);
     }
+
+    /** What one call to show asked for, kept so that a covered modal can be drawn again. */
+    private static final class Content {
+        final String title;
+        final String message;
+        final String buttonTitle;
+        final String buttonSubTitle;
+        final String buttonImage;
+        final int buttonType;
+        final boolean blockBack;
+
+        Content(String title, String message, String buttonTitle, String buttonSubTitle, String buttonImage, int buttonType, boolean blockBack) {
+            this.title = title;
+            this.message = message;
+            this.buttonTitle = buttonTitle;
+            this.buttonSubTitle = buttonSubTitle;
+            this.buttonImage = buttonImage;
+            this.buttonType = buttonType;
+            this.blockBack = blockBack;
+        }
+    }
 }
